When a row is bound, the file-name parsing is roundabout, the video and slider visibilities are set and then reversed for video events, and the slider receives its images repeatedly while the list is still growing. Simplify this so each row's media is set up once, with the same final display.

The media part of bindItems does more steps than its result needs. It splits event_image on every dot only to index the last part, and the extension it stores is used for a single comparison with "mp4". It then hides videoView and shows imgEvent, and for an mp4 event it immediately sets both visibilities the other way round. In the image case, the loop calls imgEvent.setItems(imageList) after every add, so the slider is handed several incomplete lists before the full one.

What the code really needs is one fact, whether the event is a video, so I compute that as a boolean with substringAfterLast and derive both visibilities from it. I prefer this to setting the visibilities inside each branch of the if, because the two assignments stay next to videoView.stop() and it remains obvious that every bind sets them on a reused holder. For the slider, moving setItems below the loop is enough; the way the URLs are built does not have to change.

The delimiter cases need care. With "a.jpg,b.mp4", the present code takes the last part, "mp4", and shows the player; substringAfterLast(".") also gives "mp4". A name with no dot, such as "photo", gives the whole string in both versions, because substringAfterLast returns the original string when the delimiter is missing. "clip.MP4" still goes to the slider, since the comparison stays case-sensitive. For "x.jpg,y.png", setItems runs twice today, first with one URL and then with two; afterwards it runs once with both.

Calling setItems after the loop would differ for an empty userEventImage, where today it is not called at all. That list probably comes straight from split, which always returns at least one element, so the case should not arise. I also assume that setItems replaces the slider's content instead of appending to it, which should be checked against the library. A test should bind a video event and then an image event to the same holder, and check both visibilities and a single setItems call carrying every image.

@@ -111,20 +111,17 @@
                 // The extension is the text after the last dot of the whole event_image string;
                 // for example, "a.jpg,b.mp4" gives "mp4". A name with no dot yields the whole
                 // string, and the comparison is case-sensitive, so "MP4" goes to the slider.
-                val imageNameParts = event.event_image.split(".")
-                val extension = imageNameParts[imageNameParts.size - 1]
-
-                // Holders are reused, so every bind resets to slider shown and video hidden and
-                // stopped, regardless of what the previous event showed.
+                val isVideo = event.event_image.substringAfterLast(".") == "mp4"
+
+                // Holders are reused, so every bind stops the player and sets both visibilities,
+                // regardless of what the previous event showed.
                 videoView.stop()
-                videoView.visibility = View.GONE
-                imgEvent.visibility = View.VISIBLE
+                videoView.visibility = if (isVideo) View.VISIBLE else View.GONE
+                imgEvent.visibility = if (isVideo) View.GONE else View.VISIBLE
 
                 // An mp4 event_image is the event's video: the player is shown and plays it
                 // instead of the slider.
-                if (extension == "mp4") {
-                    videoView.visibility = View.VISIBLE
-                    imgEvent.visibility = View.GONE
+                if (isVideo) {
                     videoView.play(SimpleMediaSource("http://www.demohub.example/" + event.event_image))
                 } else {
                     // Outside the video case, event_image is a comma-separated list; for example,
@@ -134,10 +131,9 @@
                     var imageList: ArrayList<String> = ArrayList()
                     for (userImage in userEventImage) {
                         imageList.add("http://www.demohub.example/" + userImage)
-                        // The slider gets the growing list after each add, so the last call
-                        // carries every image.
-                        imgEvent.setItems(imageList)
                     }
+                    // The slider gets the complete list in a single call.
+                    imgEvent.setItems(imageList)
                 }
 
                 imgLike.setOnClickListener {
